A chat message whose type is not "1" must carry two comma-separated items in its content. When the content is missing, has no comma, or has nothing after its comma, building the message fails with an unchecked exception, although the constructor declares DataParseException for data it cannot parse. Callers that handle the declared exception are therefore bypassed by one badly formed message. Such content should be refused as a parse failure that says which message is at fault and what was missing. Messages that parse today, including those with extra commas, must keep giving the same values.

The constructor makes a promise in its signature: if the data cannot be parsed, the caller gets a DataParseException. The catch block keeps that promise for JSONException only. The step that takes the content apart breaks it, because it indexes into the result of a split without checking how many elements came back, and what it throws then is neither a JSONException nor a DataParseException.

The present lines run content.split(",") for every msgtype other than "1" and then read items[0] and items[1]. That is fine when the content looks like "a,b". The comment above the split admits that content with no comma has one element and that the resulting exception is not wrapped. So the weakness is known in the code, but it is only described there, not handled.

There are more ways to get there than a missing comma. String.split without a limit drops trailing empty strings, so "a," also yields one element, and items[1] fails although a comma is present. A lone "," yields an empty array, and then even items[0] fails. If content is null, the call to split itself throws a NullPointerException. All four are the same fault: the content does not give two items, and the constructor does not say so in the way it declares.

This matters because of how messages are built. BaseNetWorker hands the constructor to a paging helper as ChatMsg::new, so one instance is probably made per element of a server response. Code around that most likely expects DataParseException, since it is the checked exception the constructor declares. An unchecked one passes by such handling, and where it ends up depends on the thread it was thrown on.

I consider being lenient instead: keep item1, leave item2 null and let the message through. That would keep the rest of a page alive, which is attractive. But it moves the problem to whoever reads getItem2, who until now never gets a null from a message of a split type. I would be replacing a failure at the point of parsing with one somewhere in the display code, which still has to be checked for how it treats null. Refusing the message is no harsher than today, as construction fails for these inputs already, and it puts the failure where callers can handle it.

Another option is to widen the catch so that it takes RuntimeException as well. That is short, but it would also turn real programming mistakes inside the try into supposed data errors, and the cause would only be an index or a null reference. Someone reading it would learn that an array was too short, not which message was wrong. An explicit check of the element count states the actual rule.

For the throw itself I use a JSONException raised inside the try. The existing catch already turns that type into a DataParseException, so there stays one exit for bad data, and the new case uses the same DataParseException constructor that is called there now. I do not want to assume that DataParseException also accepts a plain text. The description is carried by the JSONException, which is the exception handed to the wrapper.

The description needs some care, because the log_i call stands at the end of the try. A message that is refused never reaches it, so nothing from this constructor is logged for it. The text therefore has to identify the message alone. I put the id and the msgtype in it, together with how many items were found or the fact that there was no content. I leave the content itself out, since the count is enough to explain the refusal and chat text need not travel in an exception.

Take id "7", msgtype "2" and content "photo.jpg". Today the split gives one element, item1 becomes "photo.jpg", and reading items[1] throws an ArrayIndexOutOfBoundsException that leaves the constructor unwrapped. With the check in place, the length 1 is below 2, and a JSONException is raised with the text "Chat message id=7, msgtype=2 needs 2 comma separated items in its content, found only 1". The catch wraps it, and the caller receives a DataParseException.

Take the same message with content "a,b,c". Today item1 is "a", item2 is "b", and "c" is in neither. The new lines give exactly the same, because the split call keeps its meaning and only a lower bound is tested. I think about giving the split a limit of 2 so that item2 would be "b,c", but a sender may well append a third value on purpose, and then item2 would suddenly carry something its readers do not expect. The content getter still returns the whole text, so I document there that anything after a second comma is found only in it.

Empty items deserve a precise rule too. Content ",b" gives an empty item1 and "b" today, and "a,,c" gives "a" and an empty item2. Both have at least two elements after the split, so both still pass. I do not reject empty items as such, because that would refuse messages that parse now. Only "a," and its like are refused, and those fail today already, just with the wrong exception.

A null msgtype keeps its present treatment. The comparison starts from the constant, so it does not throw, and null counts as a type whose content is split. A message without a type and with content "hello" therefore still fails to parse, but now as a DataParseException. For type "1" the content is not examined at all, so a plain text with no comma, or no content, goes through as before.

I move the splitting into its own private method, because the check, the two reasons for refusing and the assignments would crowd the sequence of field reads. It can use the fields directly, since id, msgtype and content are needed for the text, and content is read immediately before the call. Naming the separator, the item count and the unsplit type keeps the check and the wording from drifting apart. The comment that describes the unwrapped exception becomes false and has to go, and the constructor and the item getters should state the contract that now holds.

A test should build messages of type "2" with missing content and with "a", "a," and ",", expect DataParseException for each, and look for the id in the text of the underlying JSONException if the wrapper exposes it. It should also pin what must not move: "a,b", "a,b,c", ",b" and "a,,c" with their item values, and a type "1" message without a comma whose items stay null. The four accepted forms are the more valuable half, as they guard against someone later tightening the check or changing the split.

@@ -1,6 +1,9 @@
 /*
  * Holds one chat message parsed from JSON, and for any type other than "1" it splits the content
- * at commas into item1 and item2. Identity rests on the id: equals and hashCode both use it when
+ * at commas into item1 and item2. If the content of such a message does not give both items, the
+ * constructor refuses it with a DataParseException, as it does JSON it cannot read.
+ *
+ * Identity rests on the id: equals and hashCode both use it when
  * isNull treats it as non-empty. timeVisiable and voicePlaying are display flags that parsing
  * never sets, so they start false.
  */
@@ -18,6 +21,14 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// The type whose content is used whole; the content of every other type is split into items.
+	private static final String TYPE_WHOLE_CONTENT = "1";
+	// Stands between the items in the content.
+	private static final String ITEM_SEPARATOR = ",";
+	// item1 and item2; content that gives fewer items than this is refused.
+	private static final int ITEM_COUNT = 2;
+
 	private String id;
 	private String msgtype;
 	private String client_id;
@@ -32,6 +43,15 @@
 	private boolean timeVisiable;// 时间显示
 	private boolean voicePlaying;
 
+	/**
+	 * Reads one message from its JSON form. A null object gives a message with no field set.
+	 * 
+	 * @param jsonObject
+	 *            the message as the server sent it
+	 * @throws DataParseException
+	 *             if the JSON cannot be read, or if the type is not "1" and the content is missing
+	 *             or does not give both item1 and item2
+	 */
 	public ChatMsg(JSONObject jsonObject) throws DataParseException
 	{
 		if (jsonObject != null)
@@ -44,25 +64,55 @@
 				nickname = get(jsonObject, "nickname");
 				avatar = get(jsonObject, "avatar");
 				content = get(jsonObject, "content");
-				// Comparing from the literal keeps a null msgtype from throwing; a null type
+				// Comparing from the constant keeps a null msgtype from throwing; a null type
 				// counts as not "1" and takes the split path.
-				if (!"1".equals(msgtype))
+				if (!TYPE_WHOLE_CONTENT.equals(msgtype))
 				{
-					// Content must hold at least one comma: "a,b" gives item1 "a" and item2 "b",
-					// "a,b,c" drops "c", and content with no comma has one element, so items[1]
-					// throws an exception that is not wrapped in DataParseException.
-					String[] items = content.split(",");
-					item1 = items[0];
-					item2 = items[1];
+					splitContent();
 				}
 
 				regdate = get(jsonObject, "regdate");
 				log_i(toString());
 			} catch (JSONException e)
 			{
+				// JSON that cannot be read and content that cannot be split both end here.
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Fills item1 and item2 from the content: "a,b" gives "a" and "b", and "a,b,c" gives the same
+	 * two and leaves "c" out.
+	 * 
+	 * @throws JSONException
+	 *             if there is no content or it gives fewer than two items
+	 */
+	private void splitContent() throws JSONException
+	{
+		if (content == null)
+		{
+			throw itemsMissing("no content");
+		}
+		// split drops trailing empty strings, so "a," gives one item and "," gives none. An empty
+		// item before a later one is kept: ",b" and "a,,c" both pass.
+		String[] items = content.split(ITEM_SEPARATOR);
+		if (items.length < ITEM_COUNT)
+		{
+			throw itemsMissing("only " + items.length);
+		}
+		item1 = items[0];
+		item2 = items[1];
+	}
+
+	/**
+	 * Describes why this message is refused. It names the id and the type, because a refused
+	 * message is never logged by the constructor.
+	 */
+	private JSONException itemsMissing(String found)
+	{
+		return new JSONException("Chat message id=" + id + ", msgtype=" + msgtype + " needs " + ITEM_COUNT
+				+ " comma separated items in its content, found " + found);
 	}
 
 	@Override
@@ -121,6 +171,10 @@
 		return avatar;
 	}
 
+	/**
+	 * The whole content as it was read, also for a type whose content is split. Anything after a
+	 * second comma is found only here.
+	 */
 	public String getContent()
 	{
 		return content;
@@ -141,11 +195,19 @@
 		this.timeVisiable = timeVisiable;
 	}
 
+	/**
+	 * The content up to its first comma. It is null for type "1", and never null for a message of
+	 * another type that was read from JSON.
+	 */
 	public String getItem1()
 	{
 		return item1;
 	}
 
+	/**
+	 * The content after its first comma, up to the second one if there is one. It is null in the
+	 * same cases as item1.
+	 */
 	public String getItem2()
 	{
 		return item2;
